When a reader opens an article from the middle of a list, the pager always makes it the first page and puts every other article after it. They cannot swipe back to the article that stood just above it, and the swipe order no longer matches the list they came from. A screen that opens the reader should be able to ask for the list's own order, with the reader starting on the opened article at its place and its neighbours on either side. Screens that do not ask for this must keep today's order.

The page order is fixed when the start intent is built. Today getStartIntent creates the id list, adds articleId to it at once, and only then walks the articles, skipping null ids and ids already present. Because the opened id goes in before the loop, it is always at index 0, whatever place it had in the list the caller passed. Everything that stood above it in the list ends up behind it, mixed in with what stood below.

For someone reading through a feed this is odd. Tapping the fourth entry gives a reader where swiping forward leads to the first entry, then the second, then the third, then the fifth. There is nothing to swipe back to, since the pager is already on its first page. The order inside the reader is neither the list's nor a continuation from the tapped entry.

What makes this cheap to offer is that onCreate does not rely on the opened id being first. It reads openedId and ids separately and calls pager.setCurrentItem with Math.max(0, ids.indexOf(openedId)). With today's intents that expression always comes to 0, but it already gives the right page for an id further in. So the reading side needs no new extra and no new branch; only the list that travels in EXTRA_ARTICLE_IDS has to be different.

I do not want to change the order for everyone. Several screens start the reader through getStartIntent: some with an empty list, the bookmarks screen with a single article, and the watch feed with its whole list. Whether each of those lists is in an order that makes sense for swiping backwards is for each screen to decide. The default therefore stays as it is, and a screen opts in.

The opt-in could be one more boolean on getStartIntent. That method already ends in isComplexArticle, setTitle and fromPushNotification, and a call with four bare booleans in a row is hard to read and easy to get wrong. A separately named entry, getStartIntentInListOrder, says at the call site what is being asked for. It takes the same arguments as the six-parameter getStartIntent, so switching a screen over means changing the method name and nothing else.

I leave the push flag out of the new entry and pass false for it. A notification leads to one article and not to a position in a list that the user was looking at, so there is no order worth keeping there. If a case for it turns up, the shared code underneath already takes the flag and a caller-facing parameter can follow.

Underneath, both entries should share their work, or the rules for null ids and repeats will drift apart. I split it in two private helpers. buildPageIds makes the id list and takes the choice of order; buildStartIntent packs the extras. In buildPageIds the opened id is added up front only when the list order is not wanted. The loop is the same for both orders. After the loop, if the opened id is still missing, it is inserted at index 0.

Take articleId 7 with articles whose ids are 3, 7, null, 5 and 3. Under the present lines the list starts as [7], takes 3, skips the second 7, skips the null, takes 5 and skips the repeated 3, which gives [7, 3, 5] and page 0. getStartIntent still gives exactly that. Through getStartIntentInListOrder the list starts empty and becomes [3, 7, 5]; indexOf returns 1, so the reader opens on 7 with 3 behind it and 5 ahead.

The case that needs care is an opened id that the passed list does not contain, for instance because the caller filters the list. With articleId 9 and articles 3 and 7, the loop alone would give [3, 7], indexOf would return -1, and the clamp would land on page 0, which shows article 3 while openedId is 9. Inserting the missing id at the front gives [9, 3, 7] instead, the same as getStartIntent. An empty list gives [9] either way. In the default order that final check never fires, because the id is already there from the start.

Starting on a page other than the first raises the question of whether the initial selection would be reported as a swipe. It is not: setCurrentItem runs before addOnPageChangeListener, so onPageSelected is not called for it. That ordering matters more once the index can be above 0, and I want the comment there to say so. What I still have to check is that the pager adapter gives position 0 no special treatment; it probably just maps a position to an id, but I would confirm that before any screen switches over.

Some comments have to follow. The description at the top says the opened article is followed by the others, which is no longer true of every intent. The notes on the extra keys and on the unchecked cast credit getStartIntent with writing the extras, and that now happens in buildStartIntent, with the web-address variant still adding the URL key on its own. The remark about the quadratic contains check moves to buildPageIds, where the scan lives. I leave the scan alone, since its cost is no different from before.

A test can work on the intents without starting the activity, by reading back the id extra. It should pin [7, 3, 5] for getStartIntent and [3, 7, 5] for the list-order entry on the same input, [9, 3, 7] from both when the opened id is absent, and a single id for an empty list. A second test that launches the activity with the [3, 7, 5] intent should find the pager on index 1 and getArticleId returning 7. That guards the point where the id list and the selected page meet.

@@ -1,7 +1,9 @@
 /*
- * Opens one article in a swipeable reader whose pages are the opened article followed by the other
- * articles of the list it came from. getStartIntent builds an ordered id list without repeats, and
- * onCreate hands it to the pager adapter and selects the opened page. Each page change goes
+ * Opens one article in a swipeable reader whose pages are the opened article and the other articles
+ * of the list it came from. getStartIntent puts the opened article first, while
+ * getStartIntentInListOrder leaves it at its place in the list; both give an ordered id list
+ * without repeats. onCreate hands that list to the pager adapter and selects the opened page. Each
+ * page change goes
  * through showArticle, which writes the static current-article fields and re-attaches the
  * presenter with that page's id before asking it for bookmark state and tracking. The static
  * fields are shared by every instance, so onResume resets them from this pager. The presenter
@@ -40,8 +42,9 @@
 public class ArticlePagerActivity extends BaseActivity implements ArticlePagerPresenter.ArticlePagerMvpView {
 
     /**
-     * Intent extra keys: getStartIntent writes each of them and onCreate reads them back, so a
-     * renamed key must change in both places.
+     * Intent extra keys: buildStartIntent writes them, except for the URL key, which the
+     * web-address getStartIntent adds. onCreate reads them all back, so a renamed key must change
+     * in both places.
      */
     private static final String EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -88,18 +91,54 @@
     /**
      * Example: articleId 7 with articles whose ids are 3, 7, null, 5, 3 gives ids [7, 3, 5]. The
      * opened id always comes first, null ids are skipped and repeats are dropped, so the opened
-     * article is at pager index 0. The contains check scans the list, so building it is quadratic
-     * in the list length.
+     * article is at pager index 0 and all others are reached by swiping forward.
+     * getStartIntentInListOrder leaves the opened article at its place instead.
      */
     public static Intent getStartIntent(Context context, long articleId, String title, List<Article> articles,
                                         boolean isComplexArticle, boolean setTitle, boolean fromPushNotification) {
+        return buildStartIntent(context, articleId, title, buildPageIds(articleId, articles, false),
+                isComplexArticle, setTitle, fromPushNotification);
+    }
+
+    /**
+     * Like getStartIntent, but the pages keep the order of the given articles, so the reader can
+     * swipe back to the articles above the opened one as well as on to those below it.
+     * Example: articleId 7 with articles whose ids are 3, 7, null, 5, 3 gives ids [3, 7, 5], and
+     * the reader opens at pager index 1. An opened id that is not among the articles comes first.
+     * The article is never marked as opened from a push, which has no list to keep the order of.
+     */
+    public static Intent getStartIntentInListOrder(Context context, long articleId, String title,
+                                                   List<Article> articles, boolean isComplexArticle,
+                                                   boolean setTitle) {
+        return buildStartIntent(context, articleId, title, buildPageIds(articleId, articles, true),
+                isComplexArticle, setTitle, false);
+    }
+
+    /**
+     * The ids of the pages from left to right, without nulls and repeats; the opened id is always
+     * among them. The contains check scans the list, so building it is quadratic in the list
+     * length.
+     */
+    private static ArrayList<Long> buildPageIds(long articleId, List<Article> articles, boolean keepListOrder) {
         ArrayList<Long> ids = new ArrayList<>();
-        ids.add(articleId);
+        if (!keepListOrder) {
+            ids.add(articleId);
+        }
         for (Article article : articles) {
             if (article.id != null && !ids.contains(article.id)) {
                 ids.add(article.id);
             }
         }
+        // Only possible in list order, when the articles do not include the opened one.
+        if (!ids.contains(articleId)) {
+            ids.add(0, articleId);
+        }
+        return ids;
+    }
+
+    private static Intent buildStartIntent(Context context, long articleId, String title, ArrayList<Long> ids,
+                                           boolean isComplexArticle, boolean setTitle,
+                                           boolean fromPushNotification) {
         return new Intent(context, ArticlePagerActivity.class)
                 .putExtra(EXTRA_ARTICLE_ID, articleId)
                 .putExtra(EXTRA_TITLE, title)
@@ -147,7 +186,7 @@
         Intent intent = getIntent();
         // Falls back to 0 when the extra is missing.
         long openedId = intent.getLongExtra(EXTRA_ARTICLE_ID, 0);
-        // Unchecked cast: getStartIntent put this extra as an ArrayList<Long> through
+        // Unchecked cast: buildStartIntent put this extra as an ArrayList<Long> through
         // Serializable.
         List<Long> ids = (List<Long>) intent.getSerializableExtra(EXTRA_ARTICLE_IDS);
         String title = intent.getStringExtra(EXTRA_TITLE);
@@ -165,8 +204,10 @@
                 intent.getBooleanExtra(EXTRA_SET_TITLE, false), title, intent.getStringExtra(EXTRA_ARTICLE_URL));
         pagerAdapter.setArticlesIds(ids);
         pager.setAdapter(pagerAdapter);
-        // indexOf returns -1 when the opened id is not in the list, and max clamps that to the
-        // first page.
+        // The opened id is at index 0 after getStartIntent and can be further in after
+        // getStartIntentInListOrder. indexOf returns -1 when the opened id is not in the list, and
+        // max clamps that to the first page. The listener is added only afterwards, so this first
+        // selection is not taken for a swipe.
         pager.setCurrentItem(Math.max(0, ids.indexOf(openedId)));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
